GiftWidget and GiftCompactWidget can only be shown centered and with the default button colors. A page whose other content is start-aligned, or whose button needs its own colors, has to rebuild the whole stack by hand. Let callers of both widgets choose the text alignment, with the logo, button and links following the same side, and choose the button's container and label colors. GiftLinks used alone should accept a horizontal alignment too. The label inside the button stays centered, and callers that pass only a modifier must get exactly today's look.

Both widgets take a modifier and nothing else. Each opens a full-width Column with 16dp gaps and CenterHorizontally, then passes TextAlign.Center to the title, the description and the action. GiftLinks closes the stack with a Row whose arrangement is spacedBy(30.dp, Alignment.CenterHorizontally). Centering is therefore fixed in three kinds of place: the column, the individual texts and the links row. A modifier from outside reaches only the column's own box, so it cannot move anything within it.

The button has a similar limit. Both widgets call GiftAction with a style and an alignment only, so whatever it uses for colors by default is what every gift screen gets. GiftAction already has nullable colors and color parameters, as far as I know, so the widgets just need to offer them and hand them on. I want null to remain the default on the widgets, so that leaving them out means the same as it does now.

The two widget bodies are the same apart from the BrandLogo call at the top. If I add three options to each and thread them through two copies of the stack, the copies can easily drift. I prefer to move the column into one private composable that both widgets call, with a slot above the title for the logo. The compact widget leaves that slot empty. An empty slot emits no child into the Column, so spacedBy has nothing to put a gap around and the title stays at the very top, as it does today.

For alignment I take one value, a TextAlign, and derive the column's horizontal alignment from it. The alternative is to ask for both a TextAlign and an Alignment.Horizontal, which lets a caller write a start-aligned paragraph under a centered logo by accident. One value keeps the text lines and the elements on the same side. Going the other way, from Alignment.Horizontal to TextAlign, is worse, because that interface is open and a custom bias has no matching text alignment.

The mapping needs care with the physical sides. TextAlign.Start and End follow the layout direction, while Left and Right do not. Mapping Left to Alignment.Start would push the logo to the right in a right-to-left layout while the text stays on the left. AbsoluteAlignment.Left and AbsoluteAlignment.Right keep to their side, so I use those, which needs one import. Justify only makes sense for lines of text and has no meaning for a whole element, so it falls back to Start along with anything else that is not handled by name.

The links row has to change separately. The widgets give it fillMaxWidth, so it spans the column and the column's alignment has no visible effect on it; only its own arrangement decides where the links sit. I give GiftLinks an optional horizontal alignment that defaults to CenterHorizontally and feed it into the same spacedBy call. Since GiftLinks is public, anyone using it alone gets the option as well, and a call that passes only a modifier keeps its meaning. The order of login before subscribe and the two flag checks stay as they are, and so does the empty row when neither flag is set.

As an example, take a row 300dp wide with both links showing, 60dp and 90dp wide. With the 30dp gap they take 180dp, leaving 120dp. Under the present arrangement the first link starts at 60dp and the second at 150dp, whatever the caller wants. With TextAlign.Start on the widget in a left-to-right layout, they start at 0dp and 90dp; with TextAlign.End, at 120dp and 210dp. With no alignment given, the result is still 60dp and 150dp.

The label inside the button is the one text I do not let follow the caller's choice. If the button is wider than its label, a label pushed to one edge looks like a mistake, and start-aligned pages normally keep button labels centered. So the action goes on receiving TextAlign.Center, and only the button itself moves with the column. If MainButton fills the width, which I would still check, it simply stays where it is.

GiftWidget keeps reading its styles before the column is built, and the cast of the brandLogo entry moves into the slot unchanged. The slot runs in the same composition, so a missing key still passes null and a value of another type still throws ClassCastException. The new parameters follow the modifier and all have defaults, so source calls with a modifier, or with nothing, continue to compile. The overview comment calls the column centered, which becomes true only by default, so it needs new wording, as does the comment above the links row.

Tests should first pin the defaults: both widgets with no arguments place their children centered with 16dp gaps, and the compact one has no extra gap above the title. Then TextAlign.Start should put the title and the first link at the left edge in a left-to-right layout and at the right edge in a right-to-left one, while TextAlign.Left stays on the left in both. A last case should pass button colors to each widget and confirm that they reach the button, since a forgotten argument there fails silently.

@@ -1,6 +1,7 @@
 /*
  * Composable pieces for a gift screen that stack a translated title, a description, an action
- * button and optional links in a centered column with 16dp gaps. GiftWidget puts a brand logo on
+ * button and optional links in a column with 16dp gaps, centered unless the caller picks another
+ * alignment. Both widgets also take colors for the button. GiftWidget puts a brand logo on
  * top, read from the paywall config styles in LocalAppData. GiftCompactWidget builds the same
  * stack without that logo. GiftLinks reads LocalAppData flags to decide which links appear. Each
  * text piece takes its own style and alignment, so callers can reuse it outside these layouts.
@@ -16,6 +17,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
+import androidx.compose.ui.AbsoluteAlignment
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -28,20 +30,21 @@
 import app.components.TranslatedText
 
 @Composable
-fun GiftWidget(modifier: Modifier = Modifier) {
+fun GiftWidget(
+    modifier: Modifier = Modifier,
+    textAlign: TextAlign = TextAlign.Center,
+    buttonColors: ButtonColors? = null,
+    buttonTextColor: Color? = null,
+) {
     val appData = LocalAppData.current
     // paywallDataConfig must already be set in LocalAppData before this widget composes; a null
     // value throws here instead of falling back to a default look.
     val dataConfig = appData.paywallDataConfig!!
     val styles = dataConfig.styles
-    Column(modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(16.dp), horizontalAlignment = Alignment.CenterHorizontally) {
+    GiftStack(modifier, textAlign, buttonColors, buttonTextColor) {
         // The styles entry is cast to String?, so a missing "brandLogo" key passes null to
         // BrandLogo, while a value of any other type throws ClassCastException.
         BrandLogoKt.BrandLogo(Modifier, styles["brandLogo"] as String?, currentComposer, 0, 0)
-        GiftTitle(style = MaterialTheme.typography.titleLarge, textAlign = TextAlign.Center)
-        GiftText(style = MaterialTheme.typography.bodyLarge, textAlign = TextAlign.Center)
-        GiftAction(style = MaterialTheme.typography.bodyLarge, textAlign = TextAlign.Center)
-        GiftLinks(Modifier.fillMaxWidth())
     }
 }
 
@@ -71,11 +74,11 @@
 }
 
 @Composable
-fun GiftLinks(modifier: Modifier = Modifier) {
+fun GiftLinks(modifier: Modifier = Modifier, horizontalAlignment: Alignment.Horizontal = Alignment.CenterHorizontally) {
     val data = LocalAppData.current
-    // Links are centered with 30dp between them; if neither flag is set, the row still renders but
-    // is empty.
-    Row(modifier, horizontalArrangement = Arrangement.spacedBy(30.dp, Alignment.CenterHorizontally), verticalAlignment = Alignment.Top) {
+    // Links sit together at the given alignment with 30dp between them; if neither flag is set,
+    // the row still renders but is empty.
+    Row(modifier, horizontalArrangement = Arrangement.spacedBy(30.dp, horizontalAlignment), verticalAlignment = Alignment.Top) {
         // Login always comes before subscribe when both are shown.
         if (data.hasLoginButton()) TextLink("login")
         if (data.hasSubscribeLink) TextLink("subscribe")
@@ -86,11 +89,41 @@
  * Same layout as GiftWidget minus the brand logo, so it does not need the data config.
  */
 @Composable
-fun GiftCompactWidget(modifier: Modifier = Modifier) {
-    Column(modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(16.dp), horizontalAlignment = Alignment.CenterHorizontally) {
-        GiftTitle(style = MaterialTheme.typography.titleLarge, textAlign = TextAlign.Center)
-        GiftText(style = MaterialTheme.typography.bodyLarge, textAlign = TextAlign.Center)
-        GiftAction(style = MaterialTheme.typography.bodyLarge, textAlign = TextAlign.Center)
-        GiftLinks(Modifier.fillMaxWidth())
+fun GiftCompactWidget(
+    modifier: Modifier = Modifier,
+    textAlign: TextAlign = TextAlign.Center,
+    buttonColors: ButtonColors? = null,
+    buttonTextColor: Color? = null,
+) {
+    GiftStack(modifier, textAlign, buttonColors, buttonTextColor)
+}
+
+/**
+ * Column shared by both widgets. The header goes above the title; an empty one adds no gap.
+ */
+@Composable
+private fun GiftStack(
+    modifier: Modifier,
+    textAlign: TextAlign,
+    buttonColors: ButtonColors?,
+    buttonTextColor: Color?,
+    header: @Composable () -> Unit = {},
+) {
+    // Left and Right keep their side in right-to-left layouts, as they do for text. Justify has no
+    // counterpart for a whole element, so it falls back to Start.
+    val alignment: Alignment.Horizontal = when (textAlign) {
+        TextAlign.Center -> Alignment.CenterHorizontally
+        TextAlign.End -> Alignment.End
+        TextAlign.Left -> AbsoluteAlignment.Left
+        TextAlign.Right -> AbsoluteAlignment.Right
+        else -> Alignment.Start
+    }
+    Column(modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(16.dp), horizontalAlignment = alignment) {
+        header()
+        GiftTitle(style = MaterialTheme.typography.titleLarge, textAlign = textAlign)
+        GiftText(style = MaterialTheme.typography.bodyLarge, textAlign = textAlign)
+        // The label stays centered inside the button; only the button follows the alignment.
+        GiftAction(style = MaterialTheme.typography.bodyLarge, textAlign = TextAlign.Center, colors = buttonColors, color = buttonTextColor)
+        GiftLinks(Modifier.fillMaxWidth(), alignment)
     }
 }
